RecipientInfo makes several decisions without leaving a trace. Verification can be required while the type ends up as NONE, a supplied verification type can be ignored, an unlisted action type becomes role 1, and a given role can contradict its action type. Field updates can also drop a model unnoticed. When a recipient looks wrong in the editor, nothing shows where that came from. Please have these cases logged, with severity matching how suspicious each one is, and field merges logged as routine detail. Resulting values must stay the same, and no names, emails, phone numbers or verification codes may appear in the log.

The constructor that takes string codes is where most of the silence sits. When `isVerificationReqd` is true, it resolves `verifyType` through a `when` whose last branch returns `VerificationType.NONE`. It then sets `isVerificationRequired` to true regardless of the outcome. The existing comment admits that the two properties can disagree, but nothing at runtime says so. Anyone looking at such a recipient later sees a required verification with no type, and the original string is gone.

The same constructor is equally quiet in the opposite direction. If `isVerificationReqd` is false, a supplied `verifyType` is skipped and the type stays NONE. That is probably normal for data where verification has been switched off, so it does not deserve the same weight. It is still useful to see when I am tracing why a type did not arrive.

The role mapping has its own fallback. Three action types have explicit codes, which are 0, 2 and 3, and every other string gives 1. A misspelled or newly introduced type therefore looks exactly like a type that is meant to have role 1. I cannot conclude that the fallback is wrong, because role 1 probably belongs to a legitimate type that the mapping does not list. For that reason I log it at INFO and not as a warning.

The constructor that takes a numeric role has a different gap. It stores `role` and `actionType = type` side by side without comparing them, although both come from the caller. If the type has a known role code and the number differs, one of the two must be wrong. That is a contradiction in the input, so it gets a WARNING. The role that was passed in still wins, because correcting it would change results, and this work is only about diagnostics.

To compare the two, both constructors need the same table. I move the `when` into a private function, `roleForActionType`, which returns null for a type without its own code. The string constructor then applies `?: 1`, so its results are what they are today. The alternative is to repeat the three codes in the numeric constructor, but then the check could drift away from the mapping it is supposed to verify. Returning null also keeps "mapped" separate from "fell back", which a plain 1 cannot express.

Field updates are the last silent area. `setField` writes whatever it receives, so a null replaces an existing model while the ID stays in the map. `setFields` does the same for each key it is given. Null values are allowed by the map's type, so this is not an error. However, it is the step I would want to find when a field appears to have lost its content.

For `setField` I switch from the index assignment to `put`, because `put` returns the previous value in the same operation. The message appears only if there was a model before and the new value is null. For `setFields` I write one entry for the whole merge, listing the added, overwritten and detached IDs. It has to be built before the loop, since afterwards every incoming key is already present and the distinction is lost. One entry per merge also keeps the log readable for a recipient with many fields.

I use `java.util.logging` for the output. It belongs to the standard Java library, so it adds no dependency, and it works both on Android and in a plain JVM unit test. `android.util.Log` is the obvious alternative, but local unit tests run against stubs that throw unless the build is configured otherwise. A model class that logs from its constructors should not impose that on every test that creates a recipient.

The small inline helper `logRecipient` checks `isLoggable` before it evaluates the message. This matters most for `setFields`, where partitioning the keys is real work that nobody should pay for when FINE is off. With default logging settings the threshold is INFO, so warnings and the role fallback appear while the field messages and the ignored verification type stay hidden. I avoid the `Supplier` overload of `Logger.log`, because older Android versions do not have that interface.

The content of the messages needs care, because this class carries personal data and the constructors also receive a verification value. Every message identifies the recipient by `recipientId`, and the constructor messages add `actionId`, which helps when a recipient has no ID yet. Beyond that they contain only type strings, role numbers, field IDs and the number of fields in a merge. I write this restriction into the helper's comment, so that the next person who adds a message sees the rule where it applies.

As an example, take the string constructor with `recipientId` "r1", `actionId` "a7", `isVerificationReqd` true and `verifyType` "VOICE", assuming that no listed type uses that string. Today the result is NONE with `isVerificationRequired` true, and nothing is written. With the new lines both properties have the same values, and a WARNING reads "Recipient r1 (action a7): verification is required but type VOICE is not recognised, using NONE". A null `verifyType` takes the same path and prints null as the type.

For the numeric constructor, take the same IDs, role 0 and the type string of `ActionType.INPERSONSIGN`. Today the object keeps role 0 next to an in-person type without any hint. Afterwards it still keeps role 0, but a WARNING states that role 0 does not match the type and that 2 was expected. If the role is 2, nothing is logged.

Existing callers create placeholder recipients through the numeric constructor with role 0, `VerificationType.NONE` and blank strings. A blank type is most likely not one of the three listed codes, so the lookup returns null and the comparison is skipped. This is why I do not compare against the fallback of 1, since every placeholder would then produce a false warning. A null type is skipped in the same way, so recipients without a type stay quiet too.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin the WARNING for a required but unrecognised verification type, the INFO for an unlisted action type, and the role mismatch, each together with the unchanged property values. It should also check that a matching role and type log nothing. With the level lowered to FINE, it should cover a null replacing a model and a merge that mixes new and existing IDs. Finally, it should pass a distinctive name, email and verification value, and assert that none of them occurs in any record.

@@ -15,6 +15,38 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainResumeSigning
 
 import sign.field.model.SignFieldModel
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the class, so that its entries can be filtered or raised to FINE on their own.
+ */
+private val recipientLogger: Logger = Logger.getLogger(RecipientInfo::class.java.name)
+
+/**
+ * Builds the message only when the level is enabled. Messages identify a recipient by ID and must
+ * never carry a name, an email address, a phone number or a verification code.
+ *
+ * WARNING is for input that contradicts itself, INFO for a fallback that may be intended and FINE
+ * for routine detail.
+ */
+private inline fun logRecipient(level: Level, message: () -> String) {
+    if (recipientLogger.isLoggable(level)) {
+        recipientLogger.log(level, message())
+    }
+}
+
+/**
+ * Returns the role code of an action type, or null when the type has no code of its own. For
+ * example, an INPERSONSIGN type string gives 2.
+ */
+private fun roleForActionType(actionType: String?): Int? = when(actionType){
+    ActionType.SIGN.type->0
+    ActionType.INPERSONSIGN.type ->2
+    ActionType.APPROVER.type->3
+    else ->null
+}
 
 @Keep
 data class RecipientInfo(
@@ -73,7 +105,12 @@
 
     fun setField(fieldId : Int, recipientField: SignFieldModel?)
     {
-        this.recipientFields[fieldId] = recipientField
+        val previous = this.recipientFields.put(fieldId, recipientField)
+        if (previous != null && recipientField == null) {
+            logRecipient(Level.FINE) {
+                "Recipient $recipientId: field $fieldId no longer has a model"
+            }
+        }
     }
 
     /**
@@ -81,6 +118,13 @@
      * empty map changes nothing.
      */
     fun setFields(fields: Map<Int, SignFieldModel?>){
+        // Logged before the merge, while new and existing keys can still be told apart.
+        logRecipient(Level.FINE) {
+            val (overwritten, added) = fields.keys.partition { it in recipientFields }
+            val detached = overwritten.filter { fields[it] == null && recipientFields[it] != null }
+            "Recipient $recipientId: merging ${fields.size} fields, added=$added, " +
+                "overwritten=$overwritten, detached=$detached"
+        }
         fields.keys.forEach { fieldId ->
             this.recipientFields[fieldId] = fields[fieldId]
         }
@@ -101,6 +145,15 @@
         this.actionId = actionId
         this.status = status
         actionType = type
+        // The caller supplies both role and type, so they can disagree. The given role is kept. A
+        // type without a role code of its own cannot be checked.
+        val expectedRole = roleForActionType(type)
+        if (expectedRole != null && expectedRole != role) {
+            logRecipient(Level.WARNING) {
+                "Recipient $recipientId (action $actionId): role $role does not match " +
+                    "action type $type, expected $expectedRole"
+            }
+        }
         this.signingOrder = order
         this.inPersonName = inPersonName
         this.inPersonEmail = inPersonEmail
@@ -112,7 +165,7 @@
         this.privateMessage = privateMessage
         // When isVerificationReqd is false, verificationType stays NONE even if verifyType is
         // given. An unrecognised verifyType also yields NONE, while isVerificationRequired is
-        // still set to true.
+        // still set to true. Both cases are logged below.
         if (isVerificationReqd){
             this.verificationType = when(verifyType){
                 VerificationType.EMAIL.type->VerificationType.EMAIL
@@ -124,17 +177,29 @@
 
         }
         isVerificationRequired = isVerificationReqd
+        if (isVerificationReqd && this.verificationType == VerificationType.NONE) {
+            logRecipient(Level.WARNING) {
+                "Recipient $recipientId (action $actionId): verification is required but " +
+                    "type $verifyType is not recognised, using NONE"
+            }
+        } else if (!isVerificationReqd && !verifyType.isNullOrEmpty()) {
+            logRecipient(Level.FINE) {
+                "Recipient $recipientId (action $actionId): verification is not required, " +
+                    "ignoring type $verifyType"
+            }
+        }
         this.verificationCode = verifyValue
         this.email = email
-        // Maps the action type to its role code.
-        val role = when(actionType){
-            // For example, an INPERSONSIGN type string gives 2, and any string not listed here
-            // gives 1.
-            ActionType.SIGN.type->0
-            ActionType.INPERSONSIGN.type ->2
-            ActionType.APPROVER.type->3
-            else ->1
-        }
+        // Maps the action type to its role code. Any string without a code of its own gives 1.
+        val mappedRole = roleForActionType(actionType)
+        if (mappedRole == null) {
+            // Role 1 may well be right for such a type, so this is not a warning.
+            logRecipient(Level.INFO) {
+                "Recipient $recipientId (action $actionId): action type $actionType has no " +
+                    "role code of its own, using role 1"
+            }
+        }
+        val role = mappedRole ?: 1
         this.role = role
         this.actionId = actionId
         this.status = status
